The emulator test's checks for "the server answered" and "the answer reached the monitor" look for any such entry ever logged. An earlier check, from this test or another, can satisfy them. The test should demand a fresh request and a fresh successful report from the check it makes.

In serverAnswerIsKeptReportedAndFallenBackTo, the check against the reachable server is followed by two log assertions. One scans GameServer.requests() with anyMatch for "gsdk/device/is_emulator -> 200". The other waits until any monitor log contains "\"service\":\"device_is_emulator_all\"". Both logs are shared by everything run against the server. aCheckWithoutCallbackIsStillKeptAndReported, for one, makes the same request and sends the same report. If it runs first, both assertions hold before this test's own check has done anything. The test would then still pass if the check answered "ok:false" straight from the kept preference without asking the server, or never reported. The monitor match also ignores the status, so a failure report would count as well.

The other test already handles this properly: it records answersReported() before acting and waits for the count to grow. answersReported() also requires "\"category\":{\"status\":0". I follow that pattern rather than inventing a new one. I add a counterpart, checksAnswered(), that counts the 200 responses for the emulator endpoint. The test takes both counts after the unreachable check and before the reachable one, and asserts both have grown. Taking the counts at that point means the earlier check against the unreachable host cannot feed them either.

Take an example where the other test ran earlier and left one 200 request and one status-0 report. Today, even a check that never reached the server would pass both assertions. With the change, checked and reported start at 1. The test needs checksAnswered() to reach 2 and answersReported() to become 2 within 20000 ms, which only this check can supply. The request assertion stays immediate, as today. The callback arrives only after the server has responded, so the request is probably already logged by then.

The rest stays as it is: the "failed:false" and final "ok:false" expectations, the kept-preference assertion, and the restoring of the host property. The lambda passed to waitFor captures the local count, which is effectively final.

@@ -71,6 +71,11 @@
                 .filter(l -> l.contains("\"service\":\"device_is_emulator_all\",\"category\":{\"status\":0")).count();
     }
 
+    /** The emulator checks the server answered. */
+    private static long checksAnswered() {
+        return GameServer.requests().stream().filter(r -> r.contains("gsdk/device/is_emulator -> 200")).count();
+    }
+
     /** A check without a callback keeps the server's answer and reports it all the same. */
     @Test
     public void aCheckWithoutCallbackIsStillKeptAndReported() throws Exception {
@@ -95,11 +100,12 @@
         } finally {
             System.setProperty(GameServer.HOST_PROPERTY, server);
         }
+        long checked = checksAnswered();
+        long reported = answersReported();
         assertEquals("ok:false", check());
-        assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("gsdk/device/is_emulator -> 200")));
+        assertTrue(checksAnswered() > checked);
         assertEquals("false", SpUtil.getSharedPreferences("is_emulator", app, "unknown"));
-        assertTrue(waitFor(() -> GameServer.monitorLogs().stream()
-                .anyMatch(l -> l.contains("\"service\":\"device_is_emulator_all\"")), 20000));
+        assertTrue(waitFor(() -> answersReported() > reported, 20000));
         try {
             System.setProperty(GameServer.HOST_PROPERTY, UNREACHABLE);
             assertEquals("ok:false", check());
